When the build keeps the tutorial flag set on purpose (always_show_tutorials), the splash screen reopens the tutorial on every resume. So coming back from the tutorial just shows it again, and initialization never runs. The tutorial should appear once per launch, and returning from it should continue into initialization and the home screen. This should still hold if the splash screen is recreated, for example on rotation.

Today navigateFirstScreen decides between the tutorial and initializeApp only from uiPrefs.isShowTutorial(). On the tutorial path it starts TutorialActivity_ and does not finish this activity. It clears the preference only when always_show_tutorials is false. Each onResume runs the root check, then, unless blocked, checkPermissions, which with every permission granted calls prepareAndNavigate, which calls navigateFirstScreen again. With always_show_tutorials false, returning from the tutorial finds the flag cleared, and initializeApp runs as intended. With it true, the flag is still set on return, so the tutorial is started again. That resume repeats every time the user comes back. The app never reaches initializeApp and so never opens the tab screen.

The flag is meant to be per launch: the comment says it keeps the tutorial appearing on every launch. So the missing piece is memory within the current launch that the tutorial has already been opened from this screen. I will keep that in a boolean field on the activity. navigateFirstScreen will consult it before the preference and set it just before starting the tutorial. I do not want to touch the stored preference, because other code and saved data probably rely on its meaning. A new persistent preference would also be wrong, since it would outlive the launch and stop the next launch from showing the tutorial. A plain field is lost when the activity is recreated, so I also save it in onSaveInstanceState and read it back from savedInstanceState in onCreate. Then a rotation after the tutorial does not replay it. The generated subclass already overrides lifecycle methods as public, and such generated code probably also overrides onSaveInstanceState as public. So I declare my override public, which is valid either way, since Activity declares it protected.

Example with always_show_tutorials true and the preference true. First resume: the field is false, so the tutorial opens and the field becomes true. On return, the current lines evaluate showTutorial as true and open the tutorial again. The new lines evaluate it as false and call initializeApp. With always_show_tutorials false, nothing observable changes. The first resume shows the tutorial and clears the preference. The second resume takes the initialization path under both versions. A fresh launch creates a new activity with the field false, so the always-show behaviour across launches stays intact.

For edge cases, savedInstanceState is null on a normal start, so I only read the key when the bundle exists and default to false. The permission-request round trip also causes a pause and resume. Setting the field only in the tutorial branch means that round trip cannot skip the tutorial before it has been shown. The comments in navigateFirstScreen need updating so they no longer say this screen is left idle after the tutorial.

A test should launch with always_show_tutorials true and return from the tutorial. It should assert that the tab screen opens rather than a second tutorial. It should also cover recreation after the tutorial with the saved bundle, and check that the tutorial is not shown again.

@@ -67,9 +67,25 @@
 
     private b initSubscription;
 
+    private static final String STATE_TUTORIAL_SHOWN = "tutorialShown";
+
+    // Set once the tutorial has been opened from this screen in the current launch, so returning
+    // from it continues with initialization even when the preference flag is kept set.
+    private boolean tutorialShown;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUTORIAL_SHOWN, tutorialShown);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            tutorialShown = savedInstanceState.getBoolean(STATE_TUTORIAL_SHOWN, false);
+        }
 
         // Crash reporting is gated by a resource flag, so it can differ per build configuration.
         if (getResources().getBoolean(R.bool.send_crashlytics_log)) {
@@ -135,13 +151,16 @@
     }
 
     void navigateFirstScreen() {
-        // On the tutorial path initializeApp is not called and this activity is not finished here.
-        boolean showTutorial = uiPrefs.isShowTutorial().b();
+        // On the tutorial path initializeApp is not called and this activity is not finished here;
+        // the first resume after the tutorial takes the initialization path instead.
+        boolean showTutorial = !tutorialShown && uiPrefs.isShowTutorial().b();
 
         if(showTutorial) {
+            tutorialShown = true;
             TutorialActivity_.intentBuilder(this).a();
 
-            // always_show_tutorials keeps the flag set so the tutorial appears on every launch.
+            // always_show_tutorials keeps the flag set so the tutorial appears on every launch,
+            // but only once per launch.
             if(!getResources().getBoolean(R.bool.always_show_tutorials)) {
                 uiPrefs.isShowTutorial().b(false);
             }
